The option list for duplicate file checking always shows the same fixed texts, whatever language the user works in. The editor's other lists, such as log level and send/receive capability, can already follow the page language. Please make the duplicate checking options available in the user's language too. Option values and order must stay the same, and existing callers of the fixed list must keep working, though that form should be marked as deprecated.

Today getAllDuplicateFileChecking() takes no argument and pairs three codes, built from 0, 1 and 2, with the constants DUP_FILE_CHECK_NONE, DUP_FILE_CHECK_SFIDDSN_ADDR and DUP_FILE_CHECK_SFIDDSN_ADDR_DATE. Nothing in that signature tells the method which language the page uses, so it cannot return anything but those constants. The contract editor bean already passes its LangBean to getAllLogLevel and getAllSendReceiveCapability, yet calls this method bare. The same bean shows the chosen value by running dubFileCheckDBToLabel through langbean.getUnsafeValue. A user can therefore probably read one wording in the select element and another where the selected value is displayed.

I add a variant that accepts a LangBean and let the existing method call it with null, which selects the constants. This keeps a single place where codes, order and texts meet. A separate second method with its own code array would also work, but the two copies could drift apart, and the code comment makes clear that these values have to match what dubFileCheckPPCToIntString produces for preselection. Changing the existing signature is not an option, because the bean calls it without an argument.

For the localized texts I do not write the label keys out again. Each code goes through dubFileCheckDBToLabel, and the key it returns goes to getUnsafeValue. That is the same path the bean uses for the selected value, so an option and its later display resolve to the same text by construction. It also means no new label keys have to be introduced. Whether every language file carries a translation for those keys still has to be checked, but any gap there would already affect the existing display of the value.

Take the second option, with code 1. Under the present lines its text is DUP_FILE_CHECK_SFIDDSN_ADDR for every user. Under the new lines, a call with a LangBean gives the text that bean returns for dubFileCheckDBToLabel of that code, while the option value is still the code 1. A call without an argument, or with null, still gives DUP_FILE_CHECK_SFIDDSN_ADDR paired with that code. Since the codes do not change, a loaded contract preselects the same option as before and the form posts the same value.

The visible effect on existing callers is a deprecation warning at compile time; their result is the same list. The bean has to pass its langbean before the page itself changes language, and that is a small follow-up outside this class. A test should pin down that the bare call and a null argument both yield the three constants in order, and that a call with a LangBean yields the same three codes in the same order, each with the text found under the key from dubFileCheckDBToLabel.

@@ -1014,7 +1014,20 @@
 	 * @return Duplicate file checking level
 	 */
 
+	@Deprecated
 	public NameValuePairs getAllDuplicateFileChecking()
+	{
+		// Passing null selects the fixed texts in the overload below.
+		return getAllDuplicateFileChecking(null);
+	}
+
+	/**
+	 * NameValuePairs for "Duplicate File Checking" select element, with localized option texts
+	 * 
+	 * @param langbean source of the option texts, or null for the fixed texts
+	 * @return Duplicate file checking level
+	 */
+	public NameValuePairs getAllDuplicateFileChecking(LangBean langbean)
 	{
 	    // Option values are the same "0", "1" and "2" codes that dubFileCheckPPCToIntString
 	    // produces, so a loaded contract preselects its option.
@@ -1022,8 +1035,22 @@
 	                                            integerToString(1),
 	            								integerToString(2)};
 
-	    String[] duplicateFileChecking =
-	    { DUP_FILE_CHECK_NONE, DUP_FILE_CHECK_SFIDDSN_ADDR, DUP_FILE_CHECK_SFIDDSN_ADDR_DATE };
+	    String[] duplicateFileChecking = new String[duplicateFileCheckingConst.length];
+	    if (langbean == null)
+	    {
+	        duplicateFileChecking[0] = DUP_FILE_CHECK_NONE;
+	        duplicateFileChecking[1] = DUP_FILE_CHECK_SFIDDSN_ADDR;
+	        duplicateFileChecking[2] = DUP_FILE_CHECK_SFIDDSN_ADDR_DATE;
+	    }
+	    else
+	    {
+	        // Uses the label keys that dubFileCheckDBToLabel returns, so the option text matches
+	        // the text shown for a stored value.
+	        for (int i = 0; i < duplicateFileChecking.length; i++)
+	            duplicateFileChecking[i] =
+	                    langbean.getUnsafeValue(dubFileCheckDBToLabel(duplicateFileCheckingConst[i]));
+	    }
+
 	    NameValuePairs nvp = null;
 	    nvp = new NameValuePairs();
 	    for (int i = 0; i < duplicateFileChecking.length; i++)
